An account-info row should always match the group it is bound to. When a recycled row receives a group with no values, it hides its title and list but still holds the previous group's title and values, and the list is told to refresh with them. The inner list also gets its vertical layout only when it carries no item decorations, and it is declared fixed-size although groups differ in length. Rows should carry nothing over, and list setup should suit any group. Groups with values must look as they do now.

The row is reused for different groups, so whatever bindAccountInfo does not overwrite survives from the group before. Today the adapter receives new values only in the branch where the value list is non-empty. The other branch just sets the title and the list to GONE, and then notifyDataSetChanged runs for both cases. So for an empty group the adapter is told its data has changed while it still holds the old data. The existing comment even states this, which makes it a known quirk, but it also contradicts the class description, which says each group's values are swapped in on every rebind.

Take a row first bound to a group titled "Balance" with three values, then rebound to a group with none. Under the present lines the size check is 0 > 0, so the views are hidden, the adapter keeps the three values and the title view keeps "Balance". Nothing wrong is drawn while both are GONE, but the row's state belongs to another group, and anything that reads the adapter or makes the views visible again gets the wrong account data. With the new behaviour the adapter receives the empty list, the title text is cleared, and the refresh describes what the adapter really holds.

The simplest cure is to hand info.getValues() to the adapter after the visibility decision, whatever its size, directly before the notification. I prefer this to building a fresh empty list in the hidden branch: the group already supplies a list of the right type, and one unconditional call cannot drift apart from the notification. Skipping the notification for empty groups would only hide the mismatch. The title is different, because a hidden title has nothing to show, so I clear it in the hidden branch rather than set a heading nobody sees.

The constructor has the same kind of flaw in the list's setup. The layout manager, the nested-scrolling flag and the fixed-size flag all sit behind a check that the item decoration count is at most zero. Decorations only concern drawing and offsets around items and say nothing about whether a layout manager is present. With a count of 0 the setup runs; with a count of 1 it is skipped, yet the adapter is still attached, and a RecyclerView without a layout manager lays out no rows. A newly inflated list probably has no decorations, so this is latent, but the condition guards the wrong thing. Running the setup unconditionally is safe, since it happens once per holder.

The fixed-size flag promises that adapter contents never affect the list's size. Here one holder may show three rows and then five, so that promise does not suit the list. A full refresh still requests a layout today, which probably masks the mistake, but I would rather not keep a false hint that a finer-grained notification could later trip over. Dropping it leaves RecyclerView at its default, which makes no such assumption.

For callers nothing changes in shape. AccountDetailAdapter constructs the holder with a context and a view and calls bindAccountInfo with the group's data, and both signatures stay. A group with values still gets the same title, values and visibility. getValues must still not be null, since its size is read as before. I should check that AccountInfoAdapter accepts an empty list and reports zero items; it probably does, but until now this holder has never passed it one.

A test should bind one holder to a three-value group, then to an empty one, and check that the adapter's item count is zero, the title text is empty and both views are GONE. Binding a five-value group afterwards should bring both views back with five items and the new title. A second case should build the holder around a list that already has one item decoration and confirm that it ends up with a vertical layout manager. The comments describing the retained values and the decoration condition have to change too, as both would become false.

@@ -1,7 +1,8 @@
 /*
  * Shows one titled group of account data rows as a nested vertical list inside a row of the
  * account-detail list. The constructor builds the inner AccountInfoAdapter once per holder, and
- * bindAccountInfo swaps in each group's values on every rebind.
+ * bindAccountInfo swaps in each group's values on every rebind, so that a recycled row holds
+ * nothing of the group it showed before, even when the new group is empty.
  */
 package com.jalrolix.mocha.module.selfcare.holder;
 
@@ -30,30 +31,29 @@
         titleView = itemView.findViewById(R.id.tvTitle);
         recyclerView = itemView.findViewById(R.id.recycler_view);
         adapter = new AccountInfoAdapter(context);
-        // The layout manager and flags are set only while the inner list has no item decorations;
-        // the adapter is attached either way.
-        if (recyclerView.getItemDecorationCount() <= 0) {
-            layoutManager = new CustomLinearLayoutManager(context, RecyclerView.VERTICAL, false);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(layoutManager);
-        }
+        // The inner list always needs its layout manager, whether or not it has item decorations.
+        // It is not marked as fixed size, because the number of rows differs between groups.
+        layoutManager = new CustomLinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     public void bindAccountInfo(SCAccountDataInfo info) {
         // An empty value list hides both the title and the list, and getValues must not be null.
-        // The adapter is still notified in that case, but it keeps the previous group's values
-        // while hidden.
+        // The title text is cleared in that case, and the adapter is given the empty list, so the
+        // hidden views do not keep the previous group's data.
         if (info.getValues().size() > 0) {
             titleView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             titleView.setText(info.getTitle());
-            adapter.setValueList(info.getValues());
         } else {
             titleView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+            titleView.setText(null);
         }
+        // Set for every group, so that the notification always matches what the adapter holds.
+        adapter.setValueList(info.getValues());
         adapter.notifyDataSetChanged();
     }
 
